In the map sheet, the only gesture that changes the picked location is dragging the pin, which is slow and fiddly when the right spot is far away. Let people pick by tapping: anywhere on the map, on a named place, or on their own position dot. After a tap there should be exactly one pin, at that point and still draggable, with the view centred on it and zoomed in to street level if it was further out. Dragging keeps working, and the recorded location must also match where the pin is finally released.

The sheet exists so that someone can choose a point, yet the fragment listens for one gesture only. `onMapReady` registers `setOnMarkerDragListener(this)`, and `onMarkerDrag` copies the marker's position into `AppState.lazySecond` and `AppState.lazyFirst`. No click listener of any kind is registered there, so a tap on the map changes nothing in this class.

Dragging is a poor way to cover distance. The user has to long-press the pin, carry it to the edge of the view, drop it, pan, and pick it up again. People expect a location picker to accept a tap, so I want a tap to do in one step what a drag does over several, with dragging kept for fine adjustment.

There is a smaller gap in the drag handling itself. `onMarkerDragEnd` does nothing, so the stored pairs hold the position from the last `onMarkerDrag` call. The map library lifts a marker when it is picked up, and nothing guarantees that the last drag callback carries the resting position. If the pin is lifted and released with no drag callback in between, the stored pairs do not change at all. Since I am defining what counts as the picked point, the release should count too.

The first design question is how a tap reaches the fragment. `OnMapClickListener` covers the open map, but the library reports taps on named places and on the my-location dot through listeners of their own. Handling only the plain click would leave spots where a tap may do nothing, and those are the likeliest targets: a shop, or the place where the user is standing. I therefore implement all three interfaces and send them to one `pickLocation` function, which takes a `LatLng`.

Each source needs only a small conversion. A map click already delivers a `LatLng`. A named place carries its position in `poi.latLng`, which is better than the raw touch point because the label can sit beside the place. The dot delivers an Android `Location`, so I build a `LatLng` from its latitude and longitude. The dot appears only when `isMyLocationEnabled` is set, and that stays behind the permission check, so registering its listener unconditionally is harmless.

The second question is how to move the pin. This class holds no `Marker` reference of its own; it meets a marker only as a drag callback argument. The first pin is probably added once the map has loaded, by `LocationMapCallback` or the location lookup behind it. `GoogleMap` offers no way to list its markers, so I cannot find that pin in order to move it.

I considered remembering the marker from `onMarkerDragStart`, but that works only if the user drags before tapping. Keeping a reference to a marker that I add myself also goes wrong if other code clears the map or adds a second pin later. Clearing the map and adding a fresh draggable marker on every tap needs no such state, and it leaves one pin each time. The cost is that `clear()` removes every overlay, so it still has to be checked that nothing besides the pin is drawn on this map. The my-location dot is not an overlay in that sense and survives.

The third question is the camera. When the map shows a whole region, a fingertip covers kilometres, and a pin placed there looks more exact than it is. After a tap I centre on the point and use the larger of the current zoom and `MIN_PICK_ZOOM`, which is 15, roughly street level. The user can then correct the pick with a second tap or a short drag. Someone who is already closer keeps their zoom, because pulling them back out would be irritating.

Storing the point moves into `recordLocation`, which `onMarkerDrag`, `onMarkerDragEnd` and `pickLocation` all call. It keeps the two assignments and the `toString` conversion exactly as they are, so whatever reads `AppState` gets the same kind of strings as before. The comment above those assignments speaks of every camera move, which is not when they run, so I correct it to describe picks and drag steps.

Take a map at zoom 5 with a pin recorded at 24.7 and 46.6, and a tap at latitude 24.7136 and longitude 46.6753. Today this class does nothing with the tap, and both pairs stay at ("24.7", "46.6"). With the new handling the old pin goes, a draggable pin appears at the tapped point, both pairs become ("24.7136", "46.6753"), and the camera animates to that point at zoom 15. The same tap at zoom 17 gives the same pin and pairs, and the zoom stays at 17.

For the drag case, suppose the last `onMarkerDrag` reports latitude 24.7101 and the marker comes to rest at 24.7103 with the same longitude. Today the pairs keep "24.7101", while the pin stands at 24.7103. With the release recorded they hold "24.7103". When the two positions agree, the extra write stores the same values again and changes nothing.

Timing deserves some care. `mapController` is assigned at the end of `onMapReady`, after the listeners are registered, but map callbacks arrive on the main thread and so cannot run in between. `pickLocation` still has to handle the nullable field, and it returns before touching either the pin or the pairs, so the two cannot disagree. A start location that arrives after an early tap could still add a second pin or overwrite the pairs. That depends on `LocationMapCallback` and has to be checked; the next tap would in any case bring the map back to one pin.

Nothing changes for callers. The constructor keeps its single callback parameter with its default, so the incident form, which passes an `IncidentFormHandler`, compiles and is wired as before. The class gains three interfaces, and the new helpers and the zoom constant are private. I leave out restoring a pick after the system recreates the fragment: the recreated instance would carry the default empty callback, so a restored pin would have nobody to report to.

Tests should call the listener methods with a mocked `GoogleMap` assigned to `mapController`. For each of the three tap sources they should check that the map is cleared before a draggable marker is added at the expected position, and that both `AppState` pairs match it. Two taps in a row should clear twice and leave the second point recorded. Starting zooms of 5 and 17 pin down the camera rule, though the camera factory needs the maps library initialised or stubbed. One more test should call `onMarkerDragEnd` without a preceding `onMarkerDrag` and expect the released position in both pairs.

@@ -1,6 +1,7 @@
 package app.incidents
 
 import android.content.pm.PackageManager
+import android.location.Location
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -10,20 +11,38 @@
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 
+import com.google.android.gms.maps.CameraUpdateFactory
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.material.bottomsheet.BottomSheetBehavior
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
 
 import app.databinding.ActionButtonBinding
 import app.maps.AppState
+import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
+import com.google.android.gms.maps.model.MarkerOptions
+import com.google.android.gms.maps.model.PointOfInterest
 import app.network.DependencyLookup
 import com.google.android.gms.maps.OnMapReadyCallback as MapReadyCallback
+import com.google.android.gms.maps.GoogleMap.OnMapClickListener as MapClickCallback
 import com.google.android.gms.maps.GoogleMap.OnMarkerDragListener as MarkerDragCallback
+import com.google.android.gms.maps.GoogleMap.OnMyLocationClickListener as MyLocationClickCallback
+import com.google.android.gms.maps.GoogleMap.OnPoiClickListener as PoiClickCallback
 import sa.gov.mc.balaghtejari.R
 import com.google.android.gms.maps.GoogleMap
 
-class MapBottomSheetFragment(private val callback: (Any?) -> Unit = {}) : BottomSheetDialogFragment(), MapReadyCallback, MarkerDragCallback {
+/**
+ * Bottom sheet with a map on which the user picks one location.
+ *
+ * The location is picked by dragging the pin, or by tapping the map, a named place or the
+ * my-location dot. Every way of picking ends in [recordLocation].
+ */
+class MapBottomSheetFragment(private val callback: (Any?) -> Unit = {}) : BottomSheetDialogFragment(),
+    MapReadyCallback,
+    MarkerDragCallback,
+    MapClickCallback,
+    PoiClickCallback,
+    MyLocationClickCallback {
     private var mapView: View? = null
 
     @JvmField val pendingMarkers = ArrayList<com.google.android.gms.maps.model.LatLng>()
@@ -36,8 +55,50 @@
 
 
     override fun onMarkerDrag(marker: Marker) {
-        val location = marker.position
-        // Both pairs get the same latitude and longitude strings on every camera move.
+        recordLocation(marker.position)
+    }
+
+    /** A tap on the open map picks the tapped point. */
+    override fun onMapClick(point: LatLng) {
+        pickLocation(point)
+    }
+
+    /** A tap on a named place picks the position of the place, not of the finger. */
+    override fun onPoiClick(poi: PointOfInterest) {
+        pickLocation(poi.latLng)
+    }
+
+    /** A tap on the my-location dot picks the position that the device reports. */
+    override fun onMyLocationClick(location: Location) {
+        pickLocation(LatLng(location.latitude, location.longitude))
+    }
+
+    /**
+     * Makes [point] the picked location: puts the only pin there, records it and brings the
+     * camera to it.
+     */
+    private fun pickLocation(point: LatLng) {
+        val controller = mapController ?: return
+
+        // This class holds no reference to a pin that was added elsewhere, so it cannot move
+        // that pin. Clearing first leaves one pin, however many taps follow each other.
+        controller.clear()
+        controller.addMarker(
+            MarkerOptions()
+                .position(point)
+                .draggable(true)
+        )
+        recordLocation(point)
+
+        // A tap from far out is coarse, so zoom in for a second tap or a drag to correct it.
+        // A camera that is already closer keeps its zoom.
+        val zoom = maxOf(controller.cameraPosition.zoom, MIN_PICK_ZOOM)
+        controller.animateCamera(CameraUpdateFactory.newLatLngZoom(point, zoom))
+    }
+
+    /** Stores [location] as the picked one. */
+    private fun recordLocation(location: LatLng) {
+        // Both pairs get the same latitude and longitude strings on every pick and drag step.
         AppState.lazySecond = Pair(location.latitude.toString(), location.longitude.toString())
         AppState.lazyFirst = Pair(location.latitude.toString(), location.longitude.toString())
     }
@@ -67,6 +128,13 @@
         }
 
         controller.setOnMarkerDragListener(this)
+
+        // Taps on named places and on the my-location dot have listeners of their own, so all
+        // three are needed for a tap to pick a location wherever it lands.
+        controller.setOnMapClickListener(this)
+        controller.setOnPoiClickListener(this)
+        controller.setOnMyLocationClickListener(this)
+
         controller.setOnMapLoadedCallback(LocationMapCallback(this))
 
         // Set only after setup, so a view destroyed before the map is ready has no controller to
@@ -79,11 +147,16 @@
     }
 
     override fun onMarkerDragEnd(marker: Marker) {
-        // Handle marker drag end event if needed
+        // The pin may come to rest away from the last position that onMarkerDrag saw, and the
+        // recorded location has to be the one where the pin is left.
+        recordLocation(marker.position)
     }
 
     companion object {
         const val TAG = "ModalBottomSheet"
+
+        /** Roughly street level; a tap zooms in to this when the camera is further out. */
+        private const val MIN_PICK_ZOOM = 15f
     }
 
 
